The activity plays one embedded video, but the player can never fill the screen. The web page is told that full screen is unsupported, so the player's own full-screen control has no effect and the video stays in the box the layout gives it. For a screen whose only job is showing a video, that is a clear gap. Let the player go full screen over the whole activity, with the system bars hidden, and come back to the normal layout when the player asks. While the video is full screen, Back should leave full screen first; otherwise Back works as it does today.

The cause sits in one line of initializeWebView: the view is given a plain WebChromeClient. The platform asks that client to show full-screen content through onShowCustomView and to take it away through onHideCustomView. When an app does not override them, the WebView reports to the page that full screen is not supported and does not honour the request. The base class does nothing useful here, so the player can only ever draw inside the bounds of videoWebView.

That matters more here than on a general browsing screen, because the class comment describes a single embedded video loaded from a fixed address. The player probably offers a full-screen control of its own, as embedded players usually do, though whether this one hides the control when support is missing still has to be checked on a device. Either way, the viewer has no route to a larger picture today.

I considered simply making videoWebView larger, or hiding the bars for the whole life of the activity. Both would change how the screen looks for someone who never asks for full screen, and neither would make the page's own request succeed. The page would still be told no, and its player would still think it is in a small frame. Answering the platform callbacks is the route that lets the player decide when to enter and leave, so I replace the plain client with a small inner subclass, FullscreenChromeClient.

When the page asks, the client receives a View and a CustomViewCallback. I keep both in fields, fullscreenView and fullscreenCallback, and add the view to the window's decor view with MATCH_PARENT in both directions. I prefer the decor view to the parent of videoWebView, because that parent is whatever the layout uses and may not stretch a new child over the rest. The decor view is the root of the window, so a child added last lies over the content and over any action bar. No layout resource has to change.

The system bars need handling too, or the video would fill the window with the status and navigation bars still drawn around or over it. I use setSystemUiVisibility with the immersive sticky, fullscreen and hide-navigation flags. It is deprecated on recent platform versions, but it needs no new library and no branch on the platform version, which suits a change of this size. The previous flags go into savedSystemUiVisibility first, so leaving puts back exactly what was there, not an assumed zero.

Take one case with values. The page requests full screen while the decor view's flags are 0. With the plain client nothing is attached and the flags stay 0. With the new client fullscreenView holds the supplied view, savedSystemUiVisibility is 0, and the flags become 4102, which is 4096 for sticky immersive plus 4 for fullscreen plus 2 for hidden navigation. When the page then leaves full screen, the view is detached, the flags return to 0 and both fields are null again.

Leaving can start from three places: the page through onHideCustomView, the viewer through Back, and the activity's own teardown. All three go through one method, exitFullscreen, so the bars and the view cannot be restored in one path and forgotten in another. It returns at once when fullscreenView is null. It also clears both fields before calling onCustomViewHidden, because that call tells the page that full screen is over and the engine may answer with onHideCustomView. By then there is nothing left to undo, and the second entry is harmless.

Back is the second visible effect. Once a video covers everything, a viewer who presses Back expects to return to the normal layout, not to lose the whole screen. So onBackPressed checks fullscreenView: if it is set, the press only ends full screen, and the next press goes to super.onBackPressed and behaves as usual. If full screen was never entered, the first press goes straight to super. I override this method in place of registering with the back dispatcher because it adds no new dependency. If the app later adopts the newer back gesture handling, this is the spot to revisit.

A second onShowCustomView while one view is already up is unlikely but allowed for. Stacking two views would leave the first one orphaned, since only one is remembered, so the new request gets onCustomViewHidden immediately and the existing view and saved flags are left alone. Without that guard, savedSystemUiVisibility would be overwritten with 4102 and the bars would stay hidden after leaving.

Teardown needs an ordering decision. In onDestroy the WebView is stopped, detached and then destroyed, and the callback belongs to that WebView. I call exitFullscreen before stopLoading, inside the existing null check, so the page is notified while the view is still alive. If videoWebView is null, no chrome client was ever installed and full screen cannot have begun, so the check covers that case as well. If rotation recreates the activity, full screen ends there with it; keeping it across rotation would be a manifest matter and is outside this change.

Other code only has to keep starting the activity. Another activity opens it with an explicit Intent naming the class, and nothing about that needs to change, because full screen is driven entirely by the page and the viewer. The class comment does need mending: it speaks of a single view field, which stops being accurate once a second one exists, and it should say what full screen and Back do.

A test should drive the client directly with a plain View and a recording callback. After onShowCustomView the view's parent should be the decor view and the flags should be 4102; after onHideCustomView the parent should be null, the earlier flags should be back and the callback should have fired once. I would repeat that with a non-zero starting value, since a start of 0 cannot prove that the flags are restored. Two more cases are worth pinning: one Back press in full screen leaves the activity unfinished while a second finishes it, and destroying the activity in full screen notifies the callback.

@@ -1,10 +1,11 @@
 /*
  * Plays a single embedded video in a WebView and filters ad content around it. onCreate looks up
- * the WebView, applies the settings and client, and then loads the fixed embed address. The single
- * view field is shared by every lifecycle callback, and each one does nothing once it is null. The
+ * the WebView, applies the settings and clients, and then loads the fixed embed address. The WebView
+ * field is shared by every lifecycle callback, and each one does nothing once it is null. The
  * inner client swaps any request whose URL contains a listed pattern for an empty response, and
  * after every finished page it runs a script that hides elements with listed class names. Pause
- * and resume are forwarded to the view, and onDestroy detaches and destroys it.
+ * and resume are forwarded to the view, and onDestroy detaches and destroys it. A chrome client lets
+ * the player cover the whole activity on request, and Back leaves that state before anything else.
  */
 package com.ot.multfilm;
 
@@ -37,6 +38,18 @@
      * no-ops when the layout lacks the view or the view has been released.
      */
     private WebView videoWebView;
+    /**
+     * The view the player hands over for full screen, non-null only while it covers the activity.
+     */
+    private View fullscreenView;
+    /**
+     * Tells the page that full screen has ended. Set and cleared together with fullscreenView.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags in force before full screen, put back by exitFullscreen.
+     */
+    private int savedSystemUiVisibility;
 
     /**
      * Each entry is matched as a plain substring of the whole URL, not as a host name, so it can
@@ -79,7 +92,8 @@
         webSettings.setSupportMultipleWindows(false);
 
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // A plain WebChromeClient would make the view refuse the player's full-screen requests.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // This client is what sends every resource request through shouldInterceptRequest and runs
         // the hiding script after each page.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -221,6 +235,64 @@
         }
     }
 
+    /**
+     * Overriding both custom view methods is what makes the WebView report full-screen support to
+     * the page.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                // Only one view is tracked, so a further request is answered as already hidden.
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+
+            // The decor view is the window's root, so a child added last covers everything else.
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * Restores the normal layout and system bars. Does nothing when full screen is not active.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+        // Cleared before the callback runs, since it may lead to another onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void loadVideo() {
         // The load proceeds asynchronously; onPageFinished fires later and injects the hiding
         // script.
@@ -245,6 +317,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // The full-screen callback belongs to this WebView, so it has to run before destroy().
+            exitFullscreen();
             // Halts a load that may still be running before the view is torn down.
             videoWebView.stopLoading();
             // Detaching from the parent first is required, since a WebView should be removed from
